The spread page URL carries a time stamp that changes only once per hour. When the page is updated in the middle of an hour, the app keeps asking for the same URL, so any cache on the way may keep serving the old page, and nothing in the app can get past that.

Let a caller request a fresh spread page at any moment. From then until the hour ends, the URL should carry a longer stamp that reflects the moment of the request; afterwards it returns to the plain hourly form. Callers that never request this must get exactly today's URL.

The spread URL is built from the "A" server URL, a slash, TempletApplication.spreadIndexUrl, a question mark and the output of a formatter with the pattern yyyyMMddHH. The query has no name and no other content, so its only visible purpose is to make the URL differ from one hour to the next. Within an hour every call returns the same string, which is good for caching and bad for anyone who wants the newest page now.

The gap comes from the stamp depending on nothing but the clock at hour precision. The method takes no argument and consults no state beyond the "A" server entry and TempletApplication.spreadIndexUrl, so a screen with a reload action has no way to influence the stamp. It can load the address again, but the address is identical, and a cache keyed on it is entitled to answer with what it already holds.

Take 5 March 2024. At 10:05 the query is 2024030510, and at 10:40 it is still 2024030510, whatever happens in between. With the new behaviour and no refresh requested, both calls still give 2024030510. If a refresh is requested at 10:20:07.045, the call at 10:40 gives 20240305102007045 instead, which is the hourly stamp followed by the minutes, seconds and milliseconds of the request. At 11:00 the query is 2024030511 again.

The obvious alternative is a finer pattern for everyone, such as one that includes minutes. That would change the URL constantly for callers who never asked for it and would throw away most of the caching the hourly stamp allows. A parameter on the URL method is another possibility, but then only the one call that passes it sees the fresh address, and the next plain call falls back to the stale one. Remembering the moment of the request keeps all later calls in that hour consistent with each other.

The state belongs on the service object. One instance is created lazily and shared, and the rest of the program reaches it through instance(), so a refresh requested from one screen also applies to the address any other screen reads. I keep it as a nullable Date, where null means that nobody has asked, and that leaves the default path with the same hourly output as before.

The extended stamp should apply only while the request and the current time format to the same hour. Once the hour turns, the plain stamp is already a new address, so carrying the old suffix further would gain nothing and would make the address differ from the one everybody else uses. Comparing the two formatted hours does this without a timer or any reset. A request made just before the hour ends needs no special handling either: a read just after it gets the new hour's plain stamp, which already differs from the previous hour's.

The formatters are static SimpleDateFormat objects, and that class is not safe for concurrent use. The present method calls the formatter without any lock. Since I am adding a second formatter and a mutable field that may be written from one thread and read from another, I put the stamp computation and the refresh request in synchronized methods. With the shared instance that covers both the field and the two formatters, and the cost is negligible next to loading a page.

Some limits remain and I accept them. Two requests within the same millisecond produce the same stamp, which I state in the method's comment. The request is held in memory only, so after a process restart in the same hour the plain hourly address comes back. When clocks are set back and an hour label repeats, the suffix lives on through the repeated hour, but the hourly stamp itself repeats in that case too. I also assume the server ignores the bare query; that is probably so, since it has no name, but it should be checked that a seventeen-digit value is treated like a ten-digit one.

Three existing comments need care. The class description says the spread URL adds an hourly stamp and must now mention the extended form. The formatter's comment says a string built from it changes only once per hour, which stops being true once a suffix can follow it, so it should speak of the formatter's own output. The comment inside the URL method, which says calls within the same hour return the same string, needs the refresh as an exception.

A test should pin down that without a request the query is just the ten-digit hour, that after a request it starts with that hour and has seven more digits, and that repeated reads after one request agree with each other. The return to the plain form is best tested through the stamp computation, which takes the current time as an argument, so a date one hour later can be passed in without waiting for the clock.

@@ -2,7 +2,8 @@
  * Supplies base URLs for the remote services by reading entries from the inherited server storage
  * under single-letter keys and adding fixed path suffixes. One instance is created lazily and
  * shared. The site URL prefers entry "T" and falls back to "A". The ad URL returns an empty string
- * when its entry is absent, and the spread URL adds an hourly time stamp as its query.
+ * when its entry is absent. The spread URL adds an hourly time stamp as its query; a caller can ask
+ * for a fresh page within the hour, which extends that stamp until the hour ends.
  */
 package com.torvodor.yoop.zdb.remote;
 
@@ -19,13 +20,25 @@
     private static ShopRemoteService remoteService = null;
 
     /**
-     * Formats to ten digits, year through hour, so a string built from it changes only once per
-     * hour.
+     * Formats to ten digits, year through hour, so its output changes only once per hour.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyyMMddHH");
 
+    /**
+     * Formats the part of a moment below the hour, down to the millisecond. Its output follows the
+     * hourly stamp after a refresh has been requested.
+     */
+    private static SimpleDateFormat refreshFormatter = new SimpleDateFormat(
+            "mmssSSS");
+
     SharedPreferences sp;
+
+    /**
+     * Moment of the latest requested refresh of the spread page, or null when none was requested.
+     * It matters only during the hour it falls in.
+     */
+    private Date spreadRefreshedAt = null;
 
     /**
      * The method is synchronized, so concurrent first calls still create just one instance.
@@ -94,13 +107,35 @@
     }
 
     /**
+     * Requests a fresh spread page. Until the current hour ends, getSpreadIndexServiceUrl returns
+     * a URL stamped with the moment of this call, so a copy cached earlier in the hour is not
+     * matched. Calls within the same millisecond count as one.
+     */
+    public synchronized void refreshSpreadIndex() {
+        spreadRefreshedAt = new Date();
+    }
+
+    /**
      * 获取商品推广地址
      */
     public String getSpreadIndexServiceUrl() {
-        // The "?" plus formatter output makes the URL differ from one hour to the next, while
-        // calls within the same hour return the same string.
+        // The "?" plus the stamp makes the URL differ from one hour to the next, while calls
+        // within the same hour return the same string unless a refresh is requested in between.
         return iServerStorage.getServer("A").getServerUrl()
-                + "/" + TempletApplication.spreadIndexUrl + "?" + formatter.format(new Date());
+                + "/" + TempletApplication.spreadIndexUrl + "?" + getSpreadStamp(new Date());
+    }
+
+    /**
+     * Returns the hourly stamp for the given time, extended by the moment of the latest refresh
+     * when that refresh was requested in the same hour.
+     */
+    private synchronized String getSpreadStamp(Date now) {
+        String hour = formatter.format(now);
+        // A refresh from an earlier hour is ignored, because the hourly stamp has changed since.
+        if (spreadRefreshedAt == null || !hour.equals(formatter.format(spreadRefreshedAt))) {
+            return hour;
+        }
+        return hour + refreshFormatter.format(spreadRefreshedAt);
     }
 
 }
